When a poll's results are revealed, every answer row looks the same apart from its bar and percentage, so users have to compare numbers to see what is winning. Screens that show a poll should be able to ask for the leading answer to stand out in bold, both its text and its percentage. Answers tied for the lead should all stand out, and a poll without votes should have no leader. Nothing may hint at the leader while results are still hidden. This must be opt-in: existing screens keep today's look.

Today setAnswer gives each row its text, size and colour from config, and the answer's standing plays no part in that. When results appear, animateShowPercentage makes the progress bar visible, clears the percent background and animates progress up to percentageX. Nothing there compares the answer with the others in the poll, so the winning row differs from a losing one only by its bar length and its number. On a poll with several close answers that is slow to read.

The first question is what "leading" should be measured by. percentageX is the tempting value, because it is already computed and is what the user sees. But the comment in calculatePercentage explains that the division truncates: with three voters and one vote each, the first two answers get 33 and the last gets 34. Picking the highest percentageX would crown the last answer in a three-way tie. With no voters at all, every answer gets 100, so a percentage comparison would make them all leaders. I therefore compare voters, the raw count the percentages are derived from, and I extend that comment so the next reader knows why.

The rule is then short: an answer leads if it has at least one vote and no answer in the same poll has more. Ties need no special code, since two answers with equal top counts both satisfy it. The check for a positive count deals with the empty poll. I read the list from poll.pollAnswer, because the counts should come from the same poll whose percentages are being displayed.

Next is where to apply it. animateShowPercentage is the function that makes the bar and the number visible, so calling the styling from there ties the emphasis to the reveal itself. Doing it in setAnswer would be simpler, but that function only fills in the answer's label and colours and knows nothing about whether results are visible, so it could give away the leader before the user votes. What setAnswer should do instead is clear the emphasis, so that a row bound again, for instance with fresh counts after a vote, does not keep a stale bold style.

For the bold itself I use the paint's fake bold flag through paintFlags. Setting a typeface would mean remembering the one the layout supplied in order to restore it later, whereas a flag can be switched on and off without touching the typeface, and the setter also asks the view to lay itself out again. The flag has one catch: a layout that asks for bold in a font without a bold face may already have it set. So when the option is off the helper returns before touching either view, and existing screens keep exactly the flags they have. With the option on, clearing it for the other rows is what I want anyway, since the leader has to differ from them.

The option is a constructor parameter placed last, after config, defaulting to false. PollView builds the adapter with the poll and a success lambda as its first arguments, so a trailing default leaves that call valid and its look unchanged. Putting the setting in PollAnswersConfig would be a reasonable alternative, but that class lives elsewhere and probably has its own construction sites, so I keep this change local to the adapter.

Two examples show the effect. With votes of 5, 3 and 2 out of 10, the first two rows count up to 50% and 30%, and today all three have the same weight; with the option on, only the first row's text and percentage turn bold. With votes of 1, 1 and 1 the rows still show 33, 33 and 34, and all three become bold, because the counts are equal even though the displayed numbers are not.

A test should pin down those two cases, plus a poll with zero votes where no row is bold. It should also check that a row whose results are hidden carries no emphasis with the option on, that binding a former leader again with lower counts removes the flag, and that with the default argument the paint flags of both text views are the same before and after a reveal.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -38,7 +39,12 @@
     var poll: Poll,
     val onVotePollSuccess: (Poll) -> Unit,
     val onVotePollError: () -> Unit,
-    val config: PollAnswersConfig
+    val config: PollAnswersConfig,
+    /**
+     * When true, the answer with the most votes is shown in bold once its results are revealed.
+     * Answers tied for the lead are all shown in bold.
+     */
+    val highlightLeadingAnswers: Boolean = false
 ) : RecyclerView.Adapter<PollAnswerAdapter.ViewHolder>() {
 
     companion object {
@@ -126,6 +132,34 @@
         holder.binding.itemPollAnswerText.setTextSize(config.answerFontUnit, config.answerFontSize)
         holder.binding.itemPollAnswerPercent.setTextColor(config.answerFontColor)
         holder.binding.itemPollAnswerText.setTextColor(config.answerFontColor)
+        // A row that is bound again must not keep the emphasis of an earlier result.
+        setLeadingStyle(holder, false)
+    }
+
+    /**
+     * Switches bold on or off for the answer text and its percentage. Leaves both views untouched
+     * unless highlightLeadingAnswers is set.
+     */
+    private fun setLeadingStyle(holder: ViewHolder, leading: Boolean) {
+        if (!highlightLeadingAnswers) {
+            return
+        }
+
+        listOf(holder.binding.itemPollAnswerText, holder.binding.itemPollAnswerPercent).forEach {
+            it.paintFlags = if (leading) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * An answer leads when it has votes and no other answer has more, so a tie has several leaders
+     * and a poll without votes has none.
+     */
+    private fun isLeadingAnswer(answer: PollAnswer): Boolean {
+        return answer.voters > 0 && poll.pollAnswer!!.none { it.voters > answer.voters }
     }
 
     private fun setBackgroundColors(holder: ViewHolder) {
@@ -158,6 +192,7 @@
     private fun animateShowPercentage(holder: ViewHolder, answer: PollAnswer) {
         holder.binding.itemPollAnswerProgress.visibility = View.VISIBLE
         holder.binding.itemPollAnswerPercentBackground.background = null
+        setLeadingStyle(holder, isLeadingAnswer(answer))
 
         //Progress animation
         ObjectAnimator.ofInt(holder.binding.itemPollAnswerProgress, "progress", answer.percentageX).apply {
@@ -223,7 +258,8 @@
             if (index != poll.pollAnswer!!.size - 1 && TVoters > 0) {
                 // Integer division truncates, so with 3 total voters and 1 vote each, the first
                 // two get 33 and the last gets 34. With zero total voters, every answer falls to
-                // the else branch and gets 100.
+                // the else branch and gets 100. For both reasons isLeadingAnswer compares voters
+                // and not percentageX.
                 pollAnswer.percentageX = (pollAnswer.voters * 100 / TVoters).toInt()
                 totalPercentage += pollAnswer.percentageX
 
